Leaving the playlist settings screen drops edits silently. If I retype the name, rewrite the description or pick a new cover and then press back, use the top bar or open the import row, the screen moves on without a word, and the work is probably lost.

Please ask for confirmation when something is unsaved, say which fields are affected, and allow saving when the user is going back. The screen should also show what is unsaved while editing and let the user restore the stored values. With nothing changed, leaving should stay immediate.

The screen has three ways out that bypass the save button and the delete row. `BackHandler` receives `onBack` directly, `PlaylistTopBar` receives the same `onBack`, and the import `SettingsRow` receives `onImport`. None of them looks at the fields, so a half-written description is treated exactly like an untouched form.

The deeper cause is that the screen has no notion of being modified. When the description is loaded, it goes straight into `desc.value`, the same state that the text field edits, and no second copy is kept. After the first keystroke nothing can tell whether the text differs from what is stored. The cover is easier, because a pick lives separately in `newCoverPath` until it is saved, as the file's opening comment says.

So the first thing I need is a baseline. For the description I add `savedDesc` and fill it from `it.description` in both the cloud branch and the local branch of the load. For the name, the `playlistName` parameter already serves as the baseline. For the cover, a non-empty `newCoverPath` is itself the sign of a change.

From these values I derive a list of field labels rather than a single Boolean. A Boolean would be enough to decide whether to prompt, but the user also needs to know what is at stake, and a picked cover is easier to forget than typed text. `unsavedFields` is a plain function without Compose in it, so the rule stands in one place and can be checked on its own. An empty list means that the form is clean.

I compare trimmed text on both sides. Saving trims its input, so a stray trailing space is not a real edit and should not cost the user a dialog. The opposite case still counts: if the name is cleared completely, the trimmed value is empty, it differs from `playlistName`, and the prompt appears.

Take `playlistName` as "夜跑", with the field changed to "夜跑 2" and nothing else touched. Today the back gesture calls `onBack` at once and the new name is never mentioned. With the new lines, `unsavedFields` gives a list holding only "歌单名称", `leave` sets `exitAsked` to `SettingsExit.BACK`, and the dialog reads "以下修改尚未保存：歌单名称". If the field holds "夜跑 " with a trailing space instead, the list is empty and `onBack` runs immediately, as it does now.

The prompt has to remember where the user was heading, because discarding should continue the interrupted step. I considered storing the callback itself in state, but a small enum is easier to read and cannot hold on to an outdated lambda. `proceed` maps each value to `onBack` or `onImport`, and `leave` either calls it directly or opens the dialog.

Saving from the dialog is offered only on the way back. A successful save shows its toast and then goes back, so offering it on the way to import would take the user to the wrong screen. Chaining a save into the import would also risk returning here with an old `playlistName`, depending on how the caller navigates, which I would have to check first. For import, the choices are therefore to discard or to keep editing.

A save that is already running needs some care. The save option is hidden while `saving.value` is true, so the dialog cannot start a second save. Discarding remains possible, since leaving during a save is possible today as well. If the running save succeeds while the prompt is open, the success path goes back by itself, and the prompt disappears with the screen.

The success path must not pass through `leave`. At that moment the fields still differ from the baseline, so a guarded exit would warn about changes that have just been stored. Since only the back handler, the top bar and the import row are rerouted, the success callback keeps its direct way out. Deletion is not guarded either, because it has its own confirmation and unsaved edits to a deleted playlist are worthless.

The screen also gets a line under the save button that lists the same labels, with "还原" beside it. Without this, a mistaken cover pick could only be replaced by another pick and not withdrawn, so the form could never become clean again. `revert` restores the name from `playlistName` and the description from `savedDesc`, and it empties `newCoverPath`. It is disabled during a save, so that the fields do not change under a request in progress. The copied image stays in the cache, and I leave its cleanup alone.

Discarding in the dialog calls `revert` before it proceeds. If the caller removes this screen, that makes no difference. If the caller keeps it in composition beneath the import screen, which I would have to check, the user comes back to the stored values and not to edits that were supposedly thrown away.

The load still assigns `desc.value` when it arrives, so text typed before that moment is replaced, as it is now. Because `savedDesc` is set at the same point, the description then counts as clean, which matches what is on the screen. If this happens while the prompt is open and nothing else has changed, the list becomes empty, and the dialog says "无" instead of ending in a bare colon. If the load never delivers a playlist, the baseline stays empty, and an untouched empty description produces no warning.

A test should pin `unsavedFields` down first: no change gives an empty list, whitespace at the ends gives an empty list, and three changes give "封面", "歌单名称" and "歌单简介" in that order. UI tests should then check that back and import call their callbacks at once on a clean form and only after a discard on a modified one. They should also check that the import prompt has no save button, and that a successful save leaves without prompting.

@@ -4,7 +4,8 @@
  * from the cloud or local store. A picked image is copied to the cache and held in newCoverPath
  * until saved. A local save writes straight to LocalPlaylistManager; a cloud save first uploads
  * any new cover and then updates the playlist. Both report through handleSaveResult, which gets
- * onSuccess to store the cover, show a toast and go back.
+ * onSuccess to store the cover, show a toast and go back. Going back or on to import with unsaved
+ * edits asks first; unsavedFields decides what counts as unsaved.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -78,7 +79,33 @@
     val showDelete = remember { mutableStateOf(false) }
     val cid = UserSession.ciyuanxiId
 
-    BackHandler(onBack = onBack)
+    // The description as last loaded, which the field is compared with and reverted to
+    val savedDesc = remember { mutableStateOf("") }
+    // The way out that unsaved edits are holding up; null while no prompt is open
+    val exitAsked = remember { mutableStateOf<SettingsExit?>(null) }
+    val unsaved = unsavedFields(name.value, playlistName, desc.value, savedDesc.value, newCoverPath.value)
+
+    // Puts the stored values back into the fields and drops a picked cover.
+    fun revert() {
+        name.value = playlistName
+        desc.value = savedDesc.value
+        newCoverPath.value = ""
+    }
+
+    fun proceed(exit: SettingsExit) {
+        when (exit) {
+            SettingsExit.BACK -> onBack()
+            SettingsExit.IMPORT -> onImport()
+        }
+    }
+
+    // Leaves at once when nothing is unsaved, otherwise opens the prompt. A successful save does
+    // not come through here; it calls onBack directly.
+    fun leave(exit: SettingsExit) {
+        if (unsaved.isEmpty()) proceed(exit) else exitAsked.value = exit
+    }
+
+    BackHandler(onBack = { leave(SettingsExit.BACK) })
 
     LaunchedEffect(playlistId) {
         if (isCloud) {
@@ -86,11 +113,13 @@
             // cover empty.
             playlistId.toLongOrNull()?.let { PlaylistApi.getPlaylistDetail(cid, it).getOrNull() }?.playlist?.let {
                 desc.value = it.description
+                savedDesc.value = it.description
                 currentCover.value = it.coverUrl
             }
         } else {
             LocalPlaylistManager.getPlaylist(playlistId)?.let {
                 desc.value = it.description
+                savedDesc.value = it.description
                 currentCover.value = it.coverLocalPath
             }
         }
@@ -172,7 +201,7 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().background(LightBg).statusBarsPadding()) {
-        PlaylistTopBar("歌单设置", onBack)
+        PlaylistTopBar("歌单设置", { leave(SettingsExit.BACK) })
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -202,7 +231,9 @@
                 if (saving.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                 else Text("保存修改", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             }
-            SettingsRow("导入外部歌单", LightTextPrimary, onImport)
+            // Reverting is blocked during a save, so the fields stay as they were submitted.
+            if (unsaved.isNotEmpty()) UnsavedChangesRow(unsaved, enabled = !saving.value) { revert() }
+            SettingsRow("导入外部歌单", LightTextPrimary) { leave(SettingsExit.IMPORT) }
             SettingsRow("删除歌单", AccentRed) { showDelete.value = true }
         }
     }
@@ -219,6 +250,84 @@
             containerColor = LightCard
         )
     }
+
+    // Saving is offered only on the way back, because a successful save goes back by itself and
+    // would skip the import.
+    exitAsked.value?.let { exit ->
+        UnsavedChangesDialog(
+            unsaved = unsaved,
+            showSave = exit == SettingsExit.BACK && !saving.value,
+            onSave = {
+                exitAsked.value = null
+                save()
+            },
+            onDiscard = {
+                exitAsked.value = null
+                revert()
+                proceed(exit)
+            },
+            onDismiss = { exitAsked.value = null }
+        )
+    }
+}
+
+/** The ways out of the settings screen that are held up by unsaved edits. */
+private enum class SettingsExit { BACK, IMPORT }
+
+/**
+ * The labels of the fields that differ from the stored playlist, in the order the screen shows
+ * them. Text is compared trimmed, because saving trims it too. Any picked cover counts.
+ */
+private fun unsavedFields(
+    name: String,
+    savedName: String,
+    desc: String,
+    savedDesc: String,
+    newCoverPath: String
+): List<String> = buildList {
+    if (newCoverPath.isNotEmpty()) add("封面")
+    if (name.trim() != savedName.trim()) add("歌单名称")
+    if (desc.trim() != savedDesc.trim()) add("歌单简介")
+}
+
+/** Lists the unsaved fields, with a trailing action that restores the stored values. */
+@Composable
+private fun UnsavedChangesRow(unsaved: List<String>, enabled: Boolean, onRevert: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("未保存：${unsaved.joinToString("、")}", color = LightTextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(
+            "还原",
+            color = if (enabled) LightAccent else LightTextMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onRevert).padding(8.dp)
+        )
+    }
+}
+
+/** Asks what to do with unsaved edits before the screen is left. */
+@Composable
+private fun UnsavedChangesDialog(
+    unsaved: List<String>,
+    showSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A load that finishes while the prompt is open can leave nothing unsaved.
+    val fields = unsaved.joinToString("、").ifEmpty { "无" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃修改", color = AccentRed) }
+                if (showSave) TextButton(onClick = onSave) { Text("保存", color = LightAccent) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续编辑") } },
+        title = { Text("离开歌单设置", color = LightTextPrimary) },
+        text = { Text("以下修改尚未保存：$fields", color = LightTextSecondary, fontSize = 13.sp) },
+        containerColor = LightCard
+    )
 }
 
 /**
